The implementation panel cannot be bound to a bean more than once without breaking. Each binding rebuilds the whole content: it appends another Validate button row, another pair of variation and id fields, another children box and another glue strip. It also registers the panel as a listener on the bean again. Selecting the panel a second time leaves stale widgets on screen and keeps extra listener registrations. The panel should build its widgets once and listen to exactly one bean, the one it currently shows. It should then be able to move cleanly from one selection to the next.

Today every path that attaches the panel to a bean goes through buildThisPanel. That covers the constructor taking a source object, the constructor taking a handler, and selected. buildThisPanel does two unrelated jobs in one sequence. First it stores the handler in _handler and registers the panel with addImplementationListener on the handler's source. Then it creates every visual component and adds it with add(...). Those components are the titled border, a button row with a Validate button wired to this panel as ActionListener, the two TextFields for variation and id, the contained_children box and a vertical glue.

Nothing in that method checks whether the components already exist. The fields visualField_variation, visualField_id and contained_children are simply reassigned to new objects, and the old ones stay in the container. Calling the method twice therefore gives a panel with two Validate buttons, two variation fields, two id fields, two children boxes and two glue strips. Only the second set is reachable through the fields, so refresh and validateChanges work on that set alone.

This double call is not hypothetical. The source-object constructor calls buildThisPanel, and selected calls it again on the same instance with the selected object's handler. If the tree browser creates a panel through that constructor and then reports the selection, which is probably its normal flow, the panel is built twice. Selecting the same node again after unselected builds it a third time. Take a bean whose variation is "debug" and whose id is "impl-1". After two bindings, the user sees two rows with "variation" and two with "id". The first pair shows whatever it held when it was orphaned, and typing into it is silently lost on Validate.

The listener side has the same flaw. buildThisPanel calls addImplementationListener every time, and unselected calls removeImplementationListener once. A panel bound twice to the same bean before being unselected is registered twice. Depending on how the bean keeps its listener list, which I still have to check, it either refreshes twice per modification or keeps one registration after unselected removes the other. A panel rebound to a different bean never leaves the first one, because nothing remembers which bean it listened to. Later modifications of that first bean would still call refreshData on this panel, and the panel would then reload its fields from whatever bean _handler now points to.

I want to separate the two jobs. Widget creation moves into its own method, buildComponents, which runs at most once per panel, guarded by a boolean field set right after it runs. buildThisPanel keeps its name and its callers and becomes the binding step. It builds the components if that has not happened yet, stores the handler, and then hands the handler's source bean to a small listenTo method. listenTo compares the new bean with a field holding the bean currently listened to. If they are the same it does nothing. Otherwise it unregisters from the old bean, registers on the new one and remembers it. A matching stopListeningToSource unregisters from the remembered bean and clears the field, and unselected uses it instead of looking the bean up again through getManager().

I considered another way: clearing the panel with removeAll() at the top of buildThisPanel and rebuilding everything each time. The file already uses that pattern for contained_children in refresh. It would hide the duplication, but it throws away and recreates a button and its listener wiring on every selection. It also does nothing for the listener bookkeeping, which is the harder half of the problem. Building once and rebinding keeps the component tree stable, so the focus and layout state of the fields survive. That matches how the handler already treats the panel as a long-lived object it reuses through setPanel.

I also considered deriving "built" from visualField_id being null instead of a separate flag. An explicit flag reads better next to the other state fields and does not tie the lifecycle to one particular widget, so I add _components_built.

The cast chain that turns a selected object into an ImplementationPanelHandler currently appears twice, once in the source constructor and once in selected. Since both call sites are touched anyway, I move it into a static handlerOf helper. The ClassCastException behaviour stays exactly as it is, and the comment at the source constructor now points to the helper. The helper adds no new check. A non-Bean source, or a bean whose "guis.Panel" extension is of another type, still throws as before.

Order inside buildThisPanel matters. The old comment insisted that _handler be assigned before the listener registration, because getManager() delegates to _handler. That is still true, and the new comment says so. It also says why: without the assignment, getManager() would still answer with the previous bean or fail on a null handler. Widgets are now created before the registration rather than after it. That is safer, because a listener callback reaching refresh can now find the text fields already in place. Previously they would have been null at that moment.

The handler constructor still calls buildThisPanel(handler) and does not call setPanel, and that remains correct. The handler does new ImplementationPanel(this) followed by startListening, so its panels get one build and one registration exactly as before. For the source constructor and selected, the sequence setPanel(this) followed by getInstance() stays unchanged. Per the existing comment, getInstance refreshes the already registered panel from the bean, so after rebinding, the single set of fields shows the new bean's values.

unselected keeps calling validateChanges first, so typed values are still written back when the tree leaves the node. Only the unregistration changes: it now goes to the remembered bean, which after a normal binding is the same object getManager().getSource() would return. A second unselected without an intervening selection becomes harmless, because the remembered bean is already null and no second removal is attempted. Other results stay as they were. refresh, validateChanges, actionPerformed, removeChild, getManager and getName are not touched, and getManager still throws on a panel built with the empty constructor, as its comment says.

Some edge cases need thought. A panel made with the empty constructor and then selected gets its widgets on that first selection, because the flag is still false. A panel selected for bean A, unselected, and selected for bean B ends with one widget set and one registration on B. A panel rebound from A to B without an unselected in between unregisters from A inside listenTo before registering on B. Rebinding to A while A is already listened to registers nothing new.

A test should pin down these cases. After constructing from a source and then calling selected with the same source, the panel must contain exactly one Validate button and one text field each for variation and id. The bean must hold exactly one registration of the panel. After selecting bean A and then bean B, a modification notified on A must not call refreshData, and a modification on B must. After unselected, neither bean may hold the panel as a listener.

@@ -65,6 +65,17 @@
      */
     private TextField visualField_id;
 
+    /**
+     * Bean this panel is registered on as an implementation listener, or null when it listens
+     * to none.
+     */
+    private ImplementationBean _listened_bean;
+
+    /**
+     * Whether the visual components have already been built.
+     */
+    private boolean _components_built;
+
     //
     // Constructors
     //
@@ -81,10 +92,9 @@
      */
     public ImplementationPanel(Object source) {
 
-        Object real_source = source;
         // The source must be a Bean whose "guis.Panel" extension is an ImplementationPanelHandler.
-        // Otherwise one of these casts throws ClassCastException.
-        buildThisPanel((ImplementationPanelHandler) ((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+        // Otherwise handlerOf throws ClassCastException.
+        buildThisPanel(handlerOf(source));
         // Register this panel before getInstance so the handler reuses it instead of building a
         // second one. getInstance then refreshes this panel from the bean.
         _handler.setPanel(this);
@@ -103,15 +113,61 @@
     }
 
     /**
-     * Builds the content of this panel.
+     * Binds this panel to a handler, building the visual components the first time only.
+     * Binding again, to the same bean or to another one, reuses the existing components and
+     * moves the listener registration, so no widget and no listener is ever duplicated.
      * @param handler panel handler.
      */
     private void buildThisPanel(ImplementationPanelHandler handler) {
-
-        // This must come first: getManager() delegates to _handler, and the listener registration
-        // on the next line would otherwise throw NullPointerException.
+        // Widgets are created once per panel. Later bindings only change the source they show.
+        if (!_components_built) {
+            buildComponents();
+            _components_built = true;
+        }
+        // This must come before the listener registration: getManager() delegates to _handler,
+        // which would otherwise still designate the previous bean or be null.
         _handler = handler;
-        ((ImplementationBean) getManager().getSource()).addImplementationListener(this);
+        listenTo((ImplementationBean) getManager().getSource());
+    }
+
+    /**
+     * Gets the panel handler of a source bean.
+     * @param real_source the bean, whose "guis.Panel" extension must be an ImplementationPanelHandler
+     * @return the panel handler of the bean
+     */
+    private static ImplementationPanelHandler handlerOf(Object real_source) {
+        // Otherwise one of these casts throws ClassCastException.
+        return (ImplementationPanelHandler) ((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel");
+    }
+
+    /**
+     * Registers this panel as a listener of a bean, leaving the bean listened to before, if any.
+     * Nothing happens when the bean is already listened to.
+     * @param bean the bean to listen to
+     */
+    private void listenTo(ImplementationBean bean) {
+        if (bean == _listened_bean) {
+            return;
+        }
+        stopListeningToSource();
+        bean.addImplementationListener(this);
+        _listened_bean = bean;
+    }
+
+    /**
+     * Unregisters this panel from the bean it listens to, if any.
+     */
+    private void stopListeningToSource() {
+        if (_listened_bean != null) {
+            _listened_bean.removeImplementationListener(this);
+            _listened_bean = null;
+        }
+    }
+
+    /**
+     * Builds the visual components of this panel. Called once per panel.
+     */
+    private void buildComponents() {
         // Border & buttons
         setBorder(BorderFactory.createTitledBorder("Implementation"));
         // Buttons
@@ -154,7 +210,8 @@
         // Writes the typed values into the bean when the tree leaves this node, so edits survive
         // without pressing Validate.
         validateChanges();
-        ((ImplementationBean) getManager().getSource()).removeImplementationListener(this);
+        // Leaves the bean registered by the last binding, so the next selection starts clean.
+        stopListeningToSource();
     }
 
 
@@ -169,8 +226,9 @@
     public void selected(TreeView treeview) {
         Object real_source = treeview.getSelectedObject();
         // The selected object must be a Bean whose "guis.Panel" extension is an
-        // ImplementationPanelHandler, or the casts throw.
-        buildThisPanel((ImplementationPanelHandler) ((Bean) real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+        // ImplementationPanelHandler, or the casts throw. A panel already built keeps its widgets
+        // and only switches to the selected bean.
+        buildThisPanel(handlerOf(real_source));
         // Same order as in the constructor: register this panel first so getInstance refreshes it
         // rather than creating another.
         _handler.setPanel(this);
